When an accountant's companies change, the notice emailed to them lists every company submitted and says all of them have been assigned. An accountant who only loses a company is therefore told that the remaining ones were just given to them, and one left with no companies hears nothing at all.

The notice should name only the companies that are newly assigned and, in a separate sentence, those no longer assigned. Each sentence should end with a full stop. An accountant whose last companies are taken away should be told too. Accountants whose companies stay the same should still get no email.

The notice goes out when the set of company ids after an update differs from the set before it, and that trigger is sound: unequal sizes fire it at once, and equal sizes fall through to a comparison of sorted arrays. What goes wrong comes after. Both calls hand enviarAvisoEmpresasRelacionadasContador the full contador.getEmpresas() list, and the method has a single kind of sentence, the one announcing an assignment. It has no idea which companies are new, and nothing tells it that any were withdrawn.

Take an accountant linked to company A with RFC R1 (id 3) and company B with RFC R2 (id 7), and an update that submits only A. The sizes are 2 and 1, so a mail goes out today reading "La empresa A [ R1 ], le ha sido asignada a usted para llevar su contabilidad". A was already theirs, and B, the only thing that changed, is not mentioned. With the new lines the assigned list is empty and the withdrawn list holds B, so the text becomes "La empresa B [ R2 ], ha dejado de estar asignada a usted."

A swap shows both halves. Going from ids 3 and 7 to ids 3 and 9, where 9 is company C with RFC R3, the sizes match but the sorted arrays differ. Today the mail says "Las siguientes empresas: A [ R1 ], C [ R3 ], le han sido asignadas a usted para llevar su contabilidad." Afterwards it says "La empresa C [ R3 ], le ha sido asignada a usted para llevar su contabilidad. La empresa B [ R2 ], ha dejado de estar asignada a usted."

The names of withdrawn companies are the awkward part. The submitted list cannot supply them, because by definition they are not in it, and the original id set only holds integers. getEmpresasByContador returns the same EmpresaContadorEjercicioVO type that the message already reads its name and RFC from, and the program already uses it to fill a contador's companies, so those fields are probably populated. It has to run before quitarTodasEmpresasContador, since afterwards the links are gone. The cost is one more query per contador, which seems fair on an administrative update.

I could derive the original ids from that richer list and drop the separate id query. I prefer not to, because the two queries may not select exactly the same rows, and the id set is what decides today whether a change happened. Keeping it means the trigger for a non-empty submission stays as it is, and the richer list only contributes names. If it ever fails to describe a withdrawn company, and nothing new was assigned either, the message would be blank, so the method returns without sending in that case.

Splitting the companies is a small filter: keep those whose id is not in a given set. Applied to the submitted list against the original ids it gives the new companies, and applied to the original list against the updated ids it gives the withdrawn ones. Seeding a working set with the excluded ids and keeping a company only when its id can still be added also means a company submitted twice is named once.

For the wording, the existing text-building code is worth reusing, as it already picks singular or plural and formats each company. I turn it into a method that appends one sentence to a builder it is given, with the two closing phrases passed in, and that adds nothing for an empty list. Its trimming step removes the last character of the builder, which remains the trailing space of the list just appended, even when a first sentence precedes it. The singular assignment phrase has no full stop today while the plural has one; with a second sentence possibly following, the singular needs it as well, so that text gains a period even when it stands alone.

The empty submission is the other gap. The comparison sits inside the branch for a non-empty list, so an accountant who loses everything is skipped. I add a branch for that case which passes no new companies and the original list as withdrawn. It requires that there were original ids, so someone who had none is left alone, and that the delete did not return 0, because announcing a withdrawal that did not happen would be worse than silence. The non-empty path keeps sending without looking at the delete's result, as it does now.

The subject still comes from NOTIFICACION_CONTADOR_EMPRESA_ASIGNADA, for pure withdrawals too. Its wording probably speaks of assignment, and whether it should become more neutral is a question for the bundle. The recipient lookup and the mailer call are unchanged, which matters because the mailer is also used directly elsewhere for support messages.

Tests should pin down the two examples above, a pure addition that names only the added company, a resubmission in another order that sends nothing, a company submitted twice, and the empty submission with and without previous companies. For the empty submission there should also be a case where the delete returns 0 and no mail goes out. The sentences are worth asserting in full, since spacing and the full stop between the two are easy to get wrong.

@@ -3,7 +3,7 @@
  * ejercicios, and delegates persistence to a ContadorEmpresaDAOImp created with each instance. In
  * updateContadores, each contador's current company ids are read, every link is deleted, and one
  * link is re-inserted per submitted company. When the resulting id set differs from the original,
- * a Spanish notice listing the submitted companies is built and emailed through
+ * a Spanish notice naming the newly assigned and the withdrawn companies is emailed through
  * enviarNotificacionSimple. That mailer fills a template loaded from remote storage, hands the
  * message to EmailListaNegraHelper, and turns any exception into a failed ResultadoWS.
  */
@@ -122,9 +122,13 @@
 				Set<Integer> idsEmpresasOriginales = new LinkedHashSet<>(getEmpresasPorContador(contador.getIdUsuario()));
 		    	Set<Integer> idsEmpresasActualizadas = new LinkedHashSet<>();
 		    	
+				// Also read before the delete: the notice takes the names of withdrawn companies
+				// from here.
+				ArrayList<EmpresaContadorEjercicioVO> empresasOriginales = getEmpresasByContador(contador.getIdUsuario());
+				
 				// Uses a replace-all approach: existing links are removed and rebuilt from
 				// contador.getEmpresas(). If listIsEmpty reports that list as empty, the contador
-				// ends with no companies and no notice is sent.
+				// ends with no companies and the notice names only the withdrawn ones.
 				resultado = quitarTodasEmpresasContador(contador.getIdUsuario());
 				if( !generalUtiles.listIsEmpty(contador.getEmpresas()) ){
 					for( EmpresaContadorEjercicioVO empresa: contador.getEmpresas() ){
@@ -150,9 +154,12 @@
 						}
 					}
 					
+					ArrayList<EmpresaContadorEjercicioVO> nuevas = filtrarEmpresas(contador.getEmpresas(), idsEmpresasOriginales);
+					ArrayList<EmpresaContadorEjercicioVO> quitadas = filtrarEmpresas(empresasOriginales, idsEmpresasActualizadas);
+					
 					// Notify the accountant only when the set of assigned companies changed
 					if (idsEmpresasOriginales.size() != idsEmpresasActualizadas.size()){
-			    		enviarAvisoEmpresasRelacionadasContador(contador.getIdUsuario(), contador.getEmpresas());
+			    		enviarAvisoEmpresasRelacionadasContador(contador.getIdUsuario(), nuevas, quitadas);
 			    	}else{
 			    		// Equal sizes can still hide different ids, so both sets are unboxed,
 			    		// sorted and compared element by element. For example, {3,7} against {7,3}
@@ -165,9 +172,12 @@
 				    	Arrays.sort(arr2);
 				    	
 			    		if (!Arrays.equals(arr1, arr2)){
-							enviarAvisoEmpresasRelacionadasContador(contador.getIdUsuario(), contador.getEmpresas());
+							enviarAvisoEmpresasRelacionadasContador(contador.getIdUsuario(), nuevas, quitadas);
 			    		}
 			    	}
+				}else if( !idsEmpresasOriginales.isEmpty() && resultado.getResultado() != 0 ){
+					// Here resultado still comes from the delete, so a failed one announces nothing.
+					enviarAvisoEmpresasRelacionadasContador(contador.getIdUsuario(), new ArrayList<EmpresaContadorEjercicioVO>(), empresasOriginales);
 				}
 			}
 		}
@@ -199,11 +209,30 @@
 
 	
 	/**
-	 * Lists every submitted company, not only newly added ones, and chooses singular or plural
-	 * wording from the list size.
-	 */
-	private void enviarAvisoEmpresasRelacionadasContador(Integer idUsuario, ArrayList<EmpresaContadorEjercicioVO> empresas){
-		StringBuilder mensaje = new StringBuilder();
+	 * Returns the companies whose id is not among the excluded ones, naming each id only once.
+	 */
+	private ArrayList<EmpresaContadorEjercicioVO> filtrarEmpresas(ArrayList<EmpresaContadorEjercicioVO> empresas, Set<Integer> idsExcluidos){
+		ArrayList<EmpresaContadorEjercicioVO> filtradas = new ArrayList<>();
+		Set<Integer> idsVistos = new LinkedHashSet<>(idsExcluidos);
+		for(EmpresaContadorEjercicioVO empresa: empresas){
+			if(idsVistos.add(empresa.getIdEmpresa())){
+				filtradas.add(empresa);
+			}
+		}
+		return filtradas;
+	}
+	
+	/**
+	 * Appends one sentence listing the companies, with singular or plural wording chosen from the
+	 * list size. An empty list appends nothing.
+	 */
+	private void agregarEmpresas(StringBuilder mensaje, ArrayList<EmpresaContadorEjercicioVO> empresas, String cierrePlural, String cierreSingular){
+		if( generalUtiles.listIsEmpty(empresas) ){
+			return;
+		}
+		if(mensaje.length() > 0){
+			mensaje.append(" ");
+		}
 		
 		if(empresas.size() > 1){
 			mensaje.append("Las siguientes empresas: ");
@@ -224,9 +253,24 @@
 		mensaje.deleteCharAt(mensaje.length() - 1).toString();
 		
 		if(empresas.size() > 1){
-			mensaje.append(" le han sido asignadas a usted para llevar su contabilidad.");
+			mensaje.append(cierrePlural);
 		}else{
-			mensaje.append(" le ha sido asignada a usted para llevar su contabilidad");
+			mensaje.append(cierreSingular);
+		}
+	}
+	
+	/**
+	 * Emails the contador one sentence for the newly assigned companies and another for the
+	 * withdrawn ones. Nothing is sent when there is no company to name.
+	 */
+	private void enviarAvisoEmpresasRelacionadasContador(Integer idUsuario, ArrayList<EmpresaContadorEjercicioVO> nuevas, ArrayList<EmpresaContadorEjercicioVO> quitadas){
+		StringBuilder mensaje = new StringBuilder();
+		agregarEmpresas(mensaje, nuevas, " le han sido asignadas a usted para llevar su contabilidad.",
+				" le ha sido asignada a usted para llevar su contabilidad.");
+		agregarEmpresas(mensaje, quitadas, " han dejado de estar asignadas a usted.",
+				" ha dejado de estar asignada a usted.");
+		if(mensaje.length() == 0){
+			return;
 		}
 		
 		UsuarioBL usuarioBl = new UsuarioBLImp();
